On the user verification screen, the only way to submit the user ID and password is to tap the save button in the navigation bar. After typing the password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach up to the bar. Pressing the keyboard's done key in the password field, or Enter on a hardware keyboard, should save exactly as the save button does. That means the same empty-field messages, the same progress bar and the same verification. A single key stroke must never start two verifications.

Today the save button's click listener is the only thing that starts verification. That listener is set with getbtn_right().setOnClickListener. It hides the input method, reads edtUserID and shows R.string.login_empty_username if the ID is empty. If the ID is present, it reads edtUserPassword and shows R.string.login_empty_password if the password is empty. Otherwise it starts the modal bar with "验证中···" and calls vertifyUserInfo. The password field gets no ime options and no editor action listener in findViews or setListeners. Its keyboard action key therefore does whatever the layout gives it by default. At best that probably just closes the keyboard, and nothing is submitted.

The missing piece is a route from the keyboard into the existing save path. The password is the last field on the screen, so a done key there is the natural place to submit. I want the keyboard to say "done" in that field, so I set EditorInfo.IME_ACTION_DONE on edtUserPassword in findViews, right after the field is looked up. In setListeners I attach a TextView.OnEditorActionListener to the same field.

The code offers two ways to reach the existing logic. One is to pull the whole body of the button's onClick into a private method and call it from both places. The other is for the editor action to call getbtn_right().performClick(). I choose performClick. The button listener stays the single place where the validation, the modal bar and the call to vertifyUserInfo live. Nothing in that carefully ordered block moves, and its comments stay true. A later change to the save rules then cannot make the keyboard path drift from the button path. The cost is that performClick also plays the click sound and sends the accessibility click event. That is harmless, and arguably right, because the user is asking for exactly that action.

Hardware keyboards are the subtle case. A physical Enter key usually reaches onEditorAction with a KeyEvent and an actionId that is not IME_ACTION_DONE. It arrives once for ACTION_DOWN and again for ACTION_UP. If I saved on both, one stroke would call performClick twice. That would start two modal bars and two pool-thread verifications, and there could be two ServerDao updates and two calls to UIHelper.showManagerServer. So I only save when the event is KEYCODE_ENTER with ACTION_DOWN. I still return true for the ACTION_UP, so the release is consumed and does nothing else. A null event with IME_ACTION_DONE is the soft keyboard case, and it saves once. Any other action returns false, so the framework keeps its default handling.

Hiding the keyboard needs no extra work. The button listener already calls EvInputMethodManager.hideInputMethod first, so the keyboard path hides it too. The done key only shows as "done" if the password field is single-line, which it probably is for a password input type in activity_userinfo. If it were not, the listener would still react to hardware Enter.

Two examples. Say the ID field holds "abc", the password field holds "123", and the user presses the soft keyboard's done key. Today that probably just closes the keyboard, and no request is made. With the new lines, onEditorAction receives IME_ACTION_DONE and the button's click runs. The keyboard hides, the bar shows "验证中···", and vertifyUserInfo("abc", "123") runs on the pool. Now say the ID field is empty and the user presses Enter on a hardware keyboard. The down event clicks save, which shows the login_empty_username toast. The up event is consumed without a second toast. This matches a single tap on the save button.

Nothing about the save button itself changes. Its listener, its title "保存" and its order of checks are untouched. The user ID filter on edtUserID is also untouched. The class header comment describes the save button as the trigger, so I widen that sentence to mention the done/Enter key as well. The new calls need three imports: KeyEvent, EditorInfo and TextView. All of them are from the Android platform the file already builds on.

A test for this screen should put text in both fields and fire IME_ACTION_DONE on the password field. It should then assert that verification starts exactly once, just as a save-button click does. With the ID left empty, it should assert that the username toast appears. It should also send a KEYCODE_ENTER down and up pair and check that only one verification, or only one toast, results.

@@ -1,7 +1,8 @@
 /*
  * Verifies a user ID and password for the server passed in the "SERVER" extra, then saves the
- * verified user against that server. The save button requires both fields to be non-empty, starts
- * a modal bar and calls vertifyUserInfo, which runs mAppContext.vertifyUserInfo on a pool thread.
+ * verified user against that server. The save button, or the done/Enter key in the password
+ * field, requires both fields to be non-empty, starts a modal bar and calls vertifyUserInfo, which
+ * runs mAppContext.vertifyUserInfo on a pool thread.
  * On success the worker DES-encrypts the password with CipherUtil and updates the server's stored
  * row through ServerDao. The worker then posts one of three codes to mHandler. The handler either
  * opens server management and finishes, toasts the error text, or lets the AppException show its
@@ -14,8 +15,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cynonex.EvFramework.util.lang.StringUtil;
 import com.cynonex.EvFramework.util.security.CipherUtil;
@@ -140,6 +144,8 @@
 
         edtUserID = (EditText) findViewById(R.id.userinfo_edt_userid);
         edtUserPassword = (EditText) findViewById(R.id.userinfo_edt_password);
+        // 密码框键盘显示"完成"，按下即保存
+        edtUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -222,6 +228,30 @@
 
                 }
 
+            }
+        });
+
+        // 密码框键盘"完成"或回车：与点击"保存"相同
+        edtUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getbtn_right().performClick();
+                    return true;
+                }
+
+                // A hardware Enter key comes as a key event; only its press saves, so one stroke
+                // does not start two verifications.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getbtn_right().performClick();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
